When the list header layout is missing more than one of its required children, binding fails with a message naming only the first missing ID. Someone fixing a layout variant then has to rebuild and retry once per missing view. Binding should report every missing required view in one failure. The message for exactly one missing view should stay as it is today. Also, inflating with attachToParent set adds the header to the parent before the children are checked, so a failed bind leaves a broken header in the parent. A failed bind should leave the parent untouched.

Today `bind` is a ladder of nested null checks. A local `id` is set before each lookup, and the first lookup that returns null drops out of the ladder. The code below the ladder turns that `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that one name. Because the ladder stops at the first gap, the later lookups never run. If both the thumbnail and the title text are missing, only the thumbnail is reported. The title text only shows up after the thumbnail is fixed and the screen is run again.

The three-argument `inflate` has a related weakness. It inflates with `false`, calls `parent.addView(view)` when `attachToParent` is true, and only then calls `bind`. Its own comment says a failed bind can leave the view attached. The caller then gets an exception while the parent already holds a half-usable header. Nothing in the binding needs the view to be attached, so there is no reason for this order.

For `inflate` the fix is just to call `bind(view)` first, keep the result, and add the view to the parent only after that succeeds. A null parent with `attachToParent` true still fails with a NullPointerException from `parent.addView`, now after binding rather than before. The layout params are unchanged: the view is still inflated against `parent` with `false` and added with the plain `addView`. The one-argument `inflate` still passes a null parent and false, so it never reaches `addView`. The fragment that uses this class goes through that overload and only reads `root`, `recyclerView`, `contentLayout`, `thumbnail` and `titleText`, none of which change.

For `bind`, I want every lookup to run, with all misses collected before anything is thrown. One obvious option keeps the typed locals and simply stops nesting the ifs. That has a problem. A view that exists under one of these IDs but has the wrong class throws ClassCastException at its lookup. With all lookups running unconditionally, that ClassCastException could fire before the missing views are reported, even though other children are absent. The current ladder never casts a later child once an earlier one is missing. So I look each child up as a plain `View`, gather the missing ones, throw if there are any, and only then cast everything while building the holder. A missing view is therefore always reported before any cast can fail.

The consequence is a small change in which exception wins when both problems exist. Suppose the recycler view ID points at a non-RecyclerView and the title text is missing. Today the cast at the recycler view lookup throws ClassCastException before the title text is checked. Afterwards, the NullPointerException naming the title text comes first. I think that is the more useful error, and it follows from reporting every missing view.

The casts now sit in the argument list of the constructor call, and Java evaluates arguments left to right. So the root cast runs first and the child casts follow in field order. The existing comment says the root cast runs last, which would become false. I rewrite it to state the new order and keep the point that a wrong-class view throws ClassCastException and is not counted as missing.

For collecting names I add a small private helper. It takes the builder, the root view, the looked-up view and its ID. When the view is null it appends `getResources().getResourceName(id)`, after a ", " separator if names are already there, and returns 1; otherwise it returns 0. Summing those returns gives the count without reparsing the string. It is called in the same order the ladder used: thumbnail, contentLayout, recyclerView, titleText. The names therefore come out in that order, and the first name is always the one today's message would have shown. Resource names are resolved only for IDs that are actually missing, as now.

For the message, one missing view keeps exactly today's text: "Missing required view with ID: " plus the name, built with `concat` as before. Anyone matching on that prefix for the common single-miss case sees no difference. Two or more missing views use a plural prefix, "Missing required views with IDs: ", followed by the comma-separated names. Both prefixes become private constants next to the fields, so the bind body stays short and the two texts sit side by side. The exception type stays NullPointerException in both cases.

Take a root that has every child except the recycler view. Today the ladder finds the thumbnail and contentLayout, then gets null for the recycler view. The `id` is `listHeaderRecyclerView`, and the message is "Missing required view with ID: " plus that resource's name. Afterwards all four lookups run, only the recycler view is null, the count is 1, and the message is identical. The old example comment about the ladder no longer fits, so that explanation moves into the new comments.

Now take a root missing both the thumbnail and the title text. Today the first lookup is null, the other three are never made, and the message names only the thumbnail. Afterwards all four lookups run and the count is 2. The message is "Missing required views with IDs: " followed by the thumbnail's resource name, ", ", and the title text's resource name. If all four are missing, all four names appear in field order.

The file header comment says `bind` builds the holder only when all four children exist, and that the inflate overloads pass the new tree to bind. I extend it to say that bind reports every missing child at once and that the three-argument inflate attaches only after a successful bind. The comment above `bind` changes from "naming the first one" to naming all of them. The comment in `inflate` about a failed bind leaving the view attached is replaced, since it would otherwise describe the old order.

Tests should pin down several things. With one child missing, the message matches today's text exactly. With two or more missing, the plural prefix is used and the names appear in field order, separated by ", ". When a child is missing and another child has the wrong class, a NullPointerException is thrown rather than a ClassCastException. A wrong-class child with nothing missing still throws ClassCastException. With attachToParent true, a layout that fails to bind leaves the parent's child count unchanged. A successful attach still adds exactly one child.

@@ -2,7 +2,9 @@
  * Inflates LayoutRes.listHeader and gathers its ConstraintLayout root and four children into final
  * fields: an ImageView, a nested ConstraintLayout, a RecyclerView and a TextView. The inflate
  * overloads pass the new tree to bind. bind finds each child by ID and builds the holder only when
- * all four exist. The RecyclerView is only referenced; no adapter or layout manager is set here.
+ * all four exist; otherwise it reports every missing child in one exception. The three-argument
+ * inflate attaches to the parent only after bind succeeds. The RecyclerView is only referenced; no
+ * adapter or layout manager is set here.
  */
 package app.binding;
 
@@ -20,6 +22,12 @@
 import views.ViewFinder;
 
 public final class ListHeaderBinding {
+
+    // Used when exactly one required view is missing; the text matches the single-view report.
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+    // Used when two or more required views are missing; names are joined with ", ".
+    private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
 
     /**
      * Set by bind to the view it was given; getRoot returns it.
@@ -60,48 +68,62 @@
 
     public static ListHeaderBinding inflate(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // attachToParent true needs a non-null parent. The view is added after inflation and
-        // before bind checks the children, so a failed bind can leave it attached.
+        // attachToParent true needs a non-null parent. The view is bound before it is added, so a
+        // failed bind leaves the parent untouched.
         View view = inflater.inflate(LayoutRes.listHeader, parent, false);
+        ListHeaderBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
-    // Looks up every required child view; throws naming the first one that is missing.
+    // Looks up every required child view; throws naming all of the ones that are missing.
     public static ListHeaderBinding bind(View rootView) {
-        // id is set before each lookup so the message below names the view whose lookup returned
-        // null.
-        int id = ViewIds.listHeaderThumbnail;
-        ImageView thumbnail = (ImageView) ViewFinder.findChildViewById(rootView, id);
-        if (thumbnail != null) {
-            id = ViewIds.listHeaderContentLayout;
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-            if (contentLayout != null) {
-                id = ViewIds.listHeaderRecyclerView;
-                // A view with this ID that is not a RecyclerView throws ClassCastException rather
-                // than counting as missing.
-                RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    id = ViewIds.listHeaderTitleText;
-                    TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        // The root cast runs last and throws ClassCastException if the root is not
-                        // a ConstraintLayout.
-                        return new ListHeaderBinding(
-                                (ConstraintLayout) rootView,
-                                thumbnail,
-                                contentLayout,
-                                recyclerView,
-                                titleText);
-                    }
-                }
-            }
+        // Each child is found as a plain View first so that a missing view is always reported
+        // before any cast can fail.
+        View thumbnail = ViewFinder.findChildViewById(rootView, ViewIds.listHeaderThumbnail);
+        View contentLayout =
+                ViewFinder.findChildViewById(rootView, ViewIds.listHeaderContentLayout);
+        View recyclerView = ViewFinder.findChildViewById(rootView, ViewIds.listHeaderRecyclerView);
+        View titleText = ViewFinder.findChildViewById(rootView, ViewIds.listHeaderTitleText);
+
+        // Names are collected in field order: thumbnail, contentLayout, recyclerView, titleText.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missing, rootView, thumbnail, ViewIds.listHeaderThumbnail);
+        missingCount +=
+                appendIfMissing(missing, rootView, contentLayout, ViewIds.listHeaderContentLayout);
+        missingCount +=
+                appendIfMissing(missing, rootView, recyclerView, ViewIds.listHeaderRecyclerView);
+        missingCount += appendIfMissing(missing, rootView, titleText, ViewIds.listHeaderTitleText);
+        if (missingCount == 1) {
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missing.toString()));
         }
-        // Example: thumbnail and contentLayout found, recyclerView null, so id is
-        // listHeaderRecyclerView here.
-        String missingResourceId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceId));
+        if (missingCount > 1) {
+            throw new NullPointerException(MISSING_VIEWS_MESSAGE.concat(missing.toString()));
+        }
+        // A view with one of these IDs but of the wrong class throws ClassCastException rather
+        // than counting as missing. The root cast runs first and throws ClassCastException if the
+        // root is not a ConstraintLayout.
+        return new ListHeaderBinding(
+                (ConstraintLayout) rootView,
+                (ImageView) thumbnail,
+                (ConstraintLayout) contentLayout,
+                (RecyclerView) recyclerView,
+                (TextView) titleText);
+    }
+
+    // Appends the resource name of id when view is null, after a ", " if names are already there.
+    // Returns 1 for a missing view and 0 otherwise.
+    private static int appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
